The register screen sends whatever is in the username and password fields straight to the server once the terms box is ticked. An empty or whitespace-only username, or an empty password, still shows the "Registering" dialog and makes a network round trip just to fail. Such input should be caught on the screen with a clear message saying which field is missing, and nothing should be sent.

Today `handleRegisterClick` checks only the terms-of-use checkbox. When the box is ticked it reads both `EditText` values, shows the progress dialog keyed by `REGISTERING_TITLE` and starts `RegisterActivityTask` with the raw strings. The method's own comment says nothing else is checked and empty strings reach the task as they are. So a user who forgets a field waits on a dialog and a server call. They then get either the server's message or the generic "Registration failed. Please try again." toast, and neither says which field was missing.

I want a small local check that runs after the fields are read and before the dialog is shown. It yields the message for the first problem found, or null when the input is acceptable. On a problem, the click handler shows that message as a toast with the same `Gravity.TOP, 0, 120` placement the terms toast uses, then returns early. No dialog is opened, so nothing is left for `handleRegisterTaskResult` to dismiss. I put the check in its own private method next to `sendFcmTokenToServer` rather than inlining two more toast branches into the click handler. That keeps the handler readable and leaves one place to tighten the rules later. I am deliberately not adding a minimum password length or a character rule. The server is the authority on those, and a local rule could reject something the server accepts.

Two edge cases decide the exact rules. For the username I test `username.trim().isEmpty()`, so a field holding only spaces counts as empty. For the password I test `isEmpty()` only, because spaces can be a legitimate part of a password. The check does not alter the values: the username is still sent untrimmed, exactly as today, so this adds no change to what the server receives for accepted input. The checkbox check stays first. An unticked box still shows "Please agree to the Terms of Use" whatever the fields contain, and when both fields are bad the username message wins. The javadoc on `handleRegisterClick` currently claims empty strings reach the task, so it needs rewording to describe the new behaviour.

Some examples, all with the box ticked. Username "" and password "secret": today the dialog opens and the task starts with an empty username. With the new check the toast reads "Please enter a username" and no dialog or task appears. Username "  alice " and password "": today both go to the server. Now the toast reads "Please enter a password". Username " alice" and password "x": both today and afterwards the dialog opens and the task receives " alice" and "x" unchanged.

The screen is already built under Robolectric in the tests, so a test can set the fields, tick `agreeCbx` and call `handleRegisterClick`. It should assert the latest toast text for the empty-username, whitespace-username and empty-password cases, and confirm no progress dialog is shown in those cases. It should also confirm that an unticked box still produces the terms message even when the fields are empty.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Input is read only after the checkbox check passes, and nothing else is validated here, so
-	 * empty strings reach the task as they are.
+	 * Input is read only after the checkbox check passes. A blank username or an empty password is
+	 * rejected here with a toast, so no progress dialog is shown and no task is started for it.
 	 */
 	public void handleRegisterClick(View view) {
 		CheckBox checkbox = (CheckBox)findViewById(R.id.agreeCbx);
@@ -85,6 +85,13 @@
 			EditText etPassword = (EditText)findViewById(R.id.newPassword);
 			String username = etUsername.getText().toString();
 			String password = etPassword.getText().toString();
+			String inputError = validateCredentials(username, password);
+			if (inputError != null) {
+				Toast toast = Toast.makeText(this, inputError, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, 120);
+				toast.show();
+				return;
+			}
 			// The title doubles as the dialog key, and handleRegisterTaskResult dismisses by the
 			// same string, so both must match.
 			DialogManager.getSharedInstance().showProgressDialog(REGISTERING_TITLE, this);
@@ -163,6 +170,21 @@
 		RegisterResultTask task = new RegisterResultTask();
 		task.start(fcmToken, token);
 	}
+
+	/**
+	 * Returns the message to show for input that cannot be registered, or null when the username
+	 * has a non-whitespace character and the password is non-empty. The values are only checked;
+	 * they are passed to the task unchanged.
+	 */
+	private String validateCredentials(String username, String password) {
+		if (username.trim().isEmpty()) {
+			return "Please enter a username";
+		}
+		if (password.isEmpty()) {
+			return "Please enter a password";
+		}
+		return null;
+	}
 	
 	/**
 	 * Opens the terms-of-use screen when the span is tapped, building the intent from the
